When a page fails to load on this screen, the user is left with a dead error page and nothing that helps them recover. Tell them the load failed and let them try the same page again or decline, so a brief connection drop doesn't force them to leave and reopen the screen.

Today onReceivedError calls its super method and writes the error code, description and failing address to the debug log under the tag BankaError. Nothing in that callback reaches the user or starts another load. A moment without signal therefore ends on the WebView's own error page, even if the connection returns a second later.

I want the callback to ask the user, in a plain AlertDialog, whether to load the page again. An automatic retry would need a limit and a delay, and it would keep loading against a server that is really down, so a question is the better fit. The retry uses the address the callback receives, not mUrl: the user may have followed a link, or the page may have been loaded with something appended to its address, and going back to mUrl would then open the wrong page. Building the dialog in its own small method keeps the callback short.

Take a failed host lookup, errorCode -2. Under the present lines it gives one log entry and nothing else. With the change the same entry is written, then the dialog appears; choosing 重试 loads that failing address again, while 取消 closes the dialog and leaves the error page as it is. A timeout, errorCode -8, goes the same way. If the second attempt fails too, the callback runs again and asks again, so the user decides each time when to stop.

An error can arrive while the activity is already on its way out, and a dialog for a closing window is useless and may throw, so the method returns early when isFinishing() is true. This form of the callback reports failures of the page itself, not of each image or script, so a missing picture should not raise the question. A test should pin down that retry loads the failing address and not the initial one, that declining loads nothing, and that a finishing activity shows no dialog.

@@ -329,6 +329,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("BankaError", "errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
+                showReloadDialog(failingUrl);
             }
 
             @Override
@@ -342,6 +343,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to load a failed page again; declining leaves the error page in place.
+     */
+    private void showReloadDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
